Calling `setup` more than once on the same RecyclerView or ViewPager2 does not work properly. The margins and divider from the first call stay in place even when the new call asks for a different column count, orientation or spacing. Each RecyclerView call also registers another scroll-direction guard, and each `seeAround` call stacks another page margin.

Repeated calls should be safe: the latest margins and divider replace the ones an earlier `setup` added, and neither guards nor page margins accumulate. Decorations from elsewhere must stay, and a view carrying only those should still get none from `setup`. Existing signatures must not change.

The `setup` helpers read like configuration functions: a caller states the adapter, the margins, the columns and the divider, and the view should end up that way. That holds for the first call only. The second call sets a new layout manager and adapter, but the decorations are behind a check that `itemDecorationCount` is 0, and the first call has already made that count non-zero.

The mismatch is worst when the column count changes. `MarginItemDecoration` receives `columns`, and `DividerItemDecoration` receives `lm.orientation`, so both are built for one particular layout manager. Say a screen calls `setup` with `horizontalMargin = 16`, `columns = 1` and `divider = true`, and later calls it again with `horizontalMargin = 8`, `columns = 2` and no divider. Today the view gets the new grid manager but keeps a margin decoration built from 16 and 1, plus a divider nobody asks for any more. With the new code the second call ends with one margin decoration built from 8 and 2, and no divider.

The guard has the opposite problem. `enforceSingleScrollDirection` creates a new `SingleScrollDirectionEnforcer` unconditionally and registers it as touch listener and as scroll listener. Three `setup` calls therefore leave three enforcers on the view, all recording the same touches and all reacting to the same scroll state. The outcome of a drag is probably the same, because they reach the same verdict, but the work grows with every call and nothing ever takes the old ones off.

`seeAround` on the pager accumulates in a way that a user can see. It adds a `HorizontalMarginItemDecoration` on every call with no check at all, and item offsets from several decorations add up. Two calls should therefore give a page twice the intended margin, while the page translation is simply set again and stays right for a single margin.

The simplest idea is to remove every decoration at the start of `setup`. I reject it because decorations do not all belong to these helpers. A caller may add its own, and a drag-and-drop helper of the platform kind registers itself as a decoration too. The present check respects such decorations by leaving the view alone, and I want to keep that respect. The helpers must therefore know which decorations they themselves put on a view.

Recognising them by type is tempting, since I could look for any `MarginItemDecoration` or `DividerItemDecoration`. But a caller can add either of those directly, and then a second `setup` would delete something it does not own. Tracking the instances is more exact, so I use a small private `DecorationTracker` that maps a view to the decorations added to it and compares by identity.

The tracker lives in a singleton object, so its memory behaviour matters. A `WeakHashMap` keyed by view is not enough alone, because a value that refers strongly to its own key's context would keep the entry alive. `HorizontalMarginItemDecoration` is given a context, and whether it keeps that context is something I would have to check. Holding the decorations through `WeakReference` makes the question irrelevant. The view itself holds an attached decoration strongly, so the reference stays valid for as long as it is useful. A view tag would also do, but it needs a dedicated resource id, which means touching resources for a purely internal detail.

The rule for `setup` then has three cases. If the view has no decorations, the new ones are added, as today. If it carries some that an earlier `setup` added, those are removed and the new ones take their place. If it carries only decorations from elsewhere, nothing is added, as today. The third case also covers a caller that takes the helper's margins off and installs its own, because a remembered decoration only counts when it is still attached.

Position matters for a RecyclerView, because decorations draw in order and a divider draws something. I insert the new decorations at the index where the first of the old ones sits. If the view holds margin, divider and a foreign decoration, in that order, the replacements start at index 0 and the foreign one stays last. For the pager I append instead, since `setup` there adds a single margin decoration, which probably only contributes offsets.

The pager has one special value, an `itemMargin` of 0, which adds no decoration. Going from 16 to 0 today leaves the 16 in place; afterwards the old decoration is removed and nothing replaces it. The reverse, 0 and then 16, works when the pager has no other decorations, as it does now. If `seeAround` runs between those two calls, its page margin counts as a foreign decoration and the 16 is not added. That is also today's outcome, and I leave it, because changing it would alter what a first `setup` after `seeAround` does. For the same reason `seeAround` gets its own tracker rather than sharing the one for `setup`.

For the guard I keep one enforcer per RecyclerView and reuse it instead of creating a replacement. Reuse preserves its record of the scroll state, where a fresh object would assume an idle list. I still take it off and register it again on each call, rather than skipping when one is known. If some caller clears the scroll listeners, skipping would leave the view without a guard, whereas removing a listener that is not registered does nothing. The enforcer can sit in the weak map as a plain value as long as it holds no reference to the view; as described in the header comment, it only records drag deltas and state.

One new constraint comes with this. RecyclerView refuses to add or remove decorations during a layout pass or scroll callback, and a repeated `setup` used to skip that step because the count was non-zero. Calling it again from inside such a callback would now throw an `IllegalStateException`. Swapping the layout manager and adapter at that moment is already unsound, so I accept this.

The helpers are used in the audio guide overview fragment and in the stop detail view helper, both through `with(RecyclerUtils)`. That brings the extension functions into scope by name, so I keep every public signature and default as it is, and the new members are private. A screen that calls each helper once per view gets the same decorations and one guard, exactly as before. The header comment says that a second call keeps the first decorations and adds another guard, so it has to be rewritten as well.

Tests should call `setup` twice on a RecyclerView with different margins and check that the decoration count stays at 1 and that the instance differs. A second case goes from `divider = true` to `false` and expects the count to fall from 2 to 1. A third attaches a foreign decoration after the first call and expects it to survive the second, still behind the new margins. A fourth starts with only a foreign decoration and expects nothing to be added. For the pager, two `seeAround` calls should leave one decoration, and changing `itemMargin` from 16 to 0 should leave none.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers that set up a RecyclerView or ViewPager2 with a Groupie GroupAdapter. Each
- * RecyclerView setup picks or takes a layout manager, adds decorations only when the view has
- * none, attaches the adapter, then installs a single-scroll-direction guard. The guard is one
- * object registered as both touch listener and scroll listener: touch callbacks record the drag
- * delta, and the scroll-state callback reads it when dragging begins. Calling setup twice keeps
- * the first decorations, but it adds another guard each time.
+ * RecyclerView setup picks or takes a layout manager, applies its decorations, attaches the
+ * adapter, then installs a single-scroll-direction guard. The guard is one object registered as
+ * both touch listener and scroll listener: touch callbacks record the drag delta, and the
+ * scroll-state callback reads it when dragging begins. Setup can be called again on the same view:
+ * the decorations it added before are replaced, decorations from elsewhere are left alone, and the
+ * view keeps a single guard.
  */
 package com.inqbarna.sagradafamilia.core
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,9 +19,36 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.inqbarna.sagradafamilia.R
 import com.xwray.groupie.GroupAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 object RecyclerUtils {
+
+    /**
+     * Remembers which decorations these helpers added to which view. Both views and decorations
+     * are held weakly, so an entry never keeps a view or its context alive.
+     */
+    private class DecorationTracker {
+
+        private val added = WeakHashMap<View, List<WeakReference<RecyclerView.ItemDecoration>>>()
+
+        /**
+         * Returns the attached decorations that were remembered for the view, in attached order.
+         */
+        fun findAdded(view: View, attached: List<RecyclerView.ItemDecoration>): List<RecyclerView.ItemDecoration> {
+            val remembered = added[view].orEmpty().mapNotNull { it.get() }
+            return attached.filter { decoration -> remembered.any { it === decoration } }
+        }
+
+        fun remember(view: View, decorations: List<RecyclerView.ItemDecoration>) {
+            added[view] = decorations.map { WeakReference(it) }
+        }
+    }
+
+    private val setupDecorations = DecorationTracker()
+    private val seeAroundDecorations = DecorationTracker()
+    private val scrollGuards = WeakHashMap<RecyclerView, SingleScrollDirectionEnforcer>()
 
     fun RecyclerView.setup(
         adapter: GroupAdapter<*>,
@@ -51,20 +80,18 @@
             lm.spanSizeLookup = adapter.spanSizeLookup
         }
         setHasFixedSize(fixedSize)
-        // Decorations are added only to a view that has none, so a later call with different
-        // margins or divider settings keeps the existing ones.
-        if (itemDecorationCount == 0) {
-            addItemDecoration(MarginItemDecoration(horizontalMargin, verticalMargin, columns))
-            if (divider) {
-                // The divider follows the chosen orientation; if the divider drawable cannot be
-                // loaded, DividerItemDecoration keeps its own default drawable.
-                addItemDecoration(DividerItemDecoration(context, lm.orientation).apply {
-                    ContextCompat.getDrawable(context, R.drawable.divider)?.also { drawable ->
-                        setDrawable(drawable)
-                    }
-                })
-            }
-        }
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
+        decorations.add(MarginItemDecoration(horizontalMargin, verticalMargin, columns))
+        if (divider) {
+            // The divider follows the chosen orientation; if the divider drawable cannot be
+            // loaded, DividerItemDecoration keeps its own default drawable.
+            decorations.add(DividerItemDecoration(context, lm.orientation).apply {
+                ContextCompat.getDrawable(context, R.drawable.divider)?.also { drawable ->
+                    setDrawable(drawable)
+                }
+            })
+        }
+        replaceSetupDecorations(decorations)
         layoutManager = lm
         setAdapter(adapter)
         enforceSingleScrollDirection()
@@ -86,9 +113,7 @@
         reorderAllowed: Boolean = false
     ) {
         setHasFixedSize(fixedSize)
-        if (itemDecorationCount == 0) {
-            addItemDecoration(MarginItemDecoration(horizontalMargin, verticalMargin, 1))
-        }
+        replaceSetupDecorations(listOf(MarginItemDecoration(horizontalMargin, verticalMargin, 1)))
         this.layoutManager = layoutManager
         setAdapter(adapter)
         enforceSingleScrollDirection()
@@ -177,8 +202,29 @@
         }
     }
 
+    /**
+     * Puts the given decorations where an earlier setup left its own. A view that carries only
+     * decorations from elsewhere is left as it is.
+     */
+    private fun RecyclerView.replaceSetupDecorations(decorations: List<RecyclerView.ItemDecoration>) {
+        val attached = List(itemDecorationCount) { getItemDecorationAt(it) }
+        val previous = setupDecorations.findAdded(this, attached)
+        if (previous.isEmpty() && attached.isNotEmpty()) {
+            return
+        }
+        // Decorations draw in order, so the new ones start at the index of the first old one.
+        val start = if (previous.isEmpty()) 0 else attached.indexOf(previous.first())
+        previous.forEach { removeItemDecoration(it) }
+        decorations.forEachIndexed { offset, decoration -> addItemDecoration(decoration, start + offset) }
+        setupDecorations.remember(this, decorations)
+    }
+
     fun RecyclerView.enforceSingleScrollDirection() {
-        SingleScrollDirectionEnforcer().also {
+        // The view's guard is reused and registered afresh, so repeated calls leave exactly one
+        // even if the listeners were cleared in between.
+        scrollGuards.getOrPut(this) { SingleScrollDirectionEnforcer() }.also {
+            removeOnItemTouchListener(it)
+            removeOnScrollListener(it)
             addOnItemTouchListener(it)
             addOnScrollListener(it)
         }
@@ -188,10 +234,19 @@
         adapter: GroupAdapter<*>,
         itemMargin: Int = 0
     ) {
-        // A margin decoration is added only for a non-zero margin, and only when no decoration
-        // exists yet.
-        if (getItemDecorationCount() == 0 && itemMargin != 0) {
-            addItemDecoration(MarginItemDecoration(itemMargin, itemMargin, 1))
+        val attached = List(getItemDecorationCount()) { getItemDecorationAt(it) }
+        val previous = setupDecorations.findAdded(this, attached)
+        // The margin of an earlier setup is replaced, and a zero margin adds no decoration. A pager
+        // that carries only decorations from elsewhere is left as it is.
+        if (previous.isNotEmpty() || attached.isEmpty()) {
+            previous.forEach { removeItemDecoration(it) }
+            val decorations = if (itemMargin != 0) {
+                listOf(MarginItemDecoration(itemMargin, itemMargin, 1))
+            } else {
+                emptyList()
+            }
+            decorations.forEach { addItemDecoration(it) }
+            setupDecorations.remember(this, decorations)
         }
         setAdapter(adapter)
     }
@@ -206,6 +261,11 @@
         // Pulls each page toward the centre by pageTranslationX per page of distance, so the
         // neighbours peek in; with 40px the page at position 1 moves 40px left.
         setPageTransformer { page, position -> page.translationX = -pageTranslationX * position }
-        addItemDecoration(HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin))
+        // Item offsets add up, so the margin of an earlier call is removed first.
+        seeAroundDecorations.findAdded(this, List(getItemDecorationCount()) { getItemDecorationAt(it) })
+            .forEach { removeItemDecoration(it) }
+        val pageMargin = HorizontalMarginItemDecoration(context, R.dimen.viewpager_current_item_horizontal_margin)
+        addItemDecoration(pageMargin)
+        seeAroundDecorations.remember(this, listOf(pageMargin))
     }
 }
